In hold-to-play mode (mode 2), if the sample finishes while the finger is still on pad 11, the pad stays highlighted after the finger lifts, and the started-player count is never lowered. The pad should return to idle as soon as the sample ends on its own, just as it does in play-once mode.

In mode 2 the press creates a player, starts it, bumps `numCount` and sets the selected background. Normally the lift does the cleanup: it decrements `numCount`, sets idle, stops and releases the player, and nulls it. The trouble starts in the `ACTION_MOVE` branch. It attaches a completion listener that only stops, releases and nulls `player`. When the sample runs out while the finger is held and moving, that listener clears `player`. The later `ACTION_UP` then sees `player == null` and skips its whole block. As a result `numCount` stays incremented and the background stays selected until some later press. The behaviour also depends on whether any move events arrived. If the finger stays perfectly still, no listener is attached, the lift still finds the player, and the pad goes idle normally.

Mode 1 already registers, on `ACTION_DOWN`, a completion listener that does the right thing. It decrements `numCount`, stops and releases the finished player, sets idle when the count reaches zero, and nulls `player` only if it still refers to that same player. Mode 2 needs exactly the same cleanup when its sample ends, so I register that listener for mode 2 as well at press time. I drop the `ACTION_MOVE` listener entirely rather than patching it. Patching it would leave two listeners with diverging rules, and cleanup would still hinge on move events. The move event then simply falls through to `super.onTouchEvent`.

The lift still works in both orders. If the finger lifts first, `ACTION_UP` releases the player, so its listener never fires and there is no double decrement. If the sample ends first, the listener nulls `player`, and `ACTION_UP` skips, so there is no double release. When a mode 1 sample is still playing and a mode 2 sample ends, the count goes from 2 to 1 and the pad correctly stays selected. I also update the comments about `numCount` and the listener so they describe both modes.

Example: in mode 2, the user presses, drags slightly and holds past the end of a short sample. Today the pad ends up selected after the lift, with `numCount` at 1. With the change, `numCount` goes from 1 to 0 and the pad turns idle when the sound stops. A test should pin down that the pad is idle and the count is 0 after completion, whether or not move events occur.

@@ -100,13 +100,14 @@
 
                         Main.btn11.setBackgroundResource(R.drawable.idle);}
                 }else{
-                    // numCount counts the players started in modes 1 and 2. In mode 1 the idle
-                    // background comes back only when the count drops to zero.
+                    // numCount counts the players started in modes 1 and 2. When a sample ends on
+                    // its own, the idle background comes back only when the count drops to zero.
                     player.start();
                     numCount++;
                     Main.btn11.setBackgroundResource(R.drawable.selected);
-                    if(mode==1){
-                        // Mode 1 plays once: when the sample ends, this listener frees the player.
+                    if(mode==1 || mode==2){
+                        // When the sample ends (mode 1 plays once, mode 2 may end while still
+                        // held), this listener lowers the count and frees the player.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -157,24 +158,6 @@
             }
 
 
-        }else if(event.getAction()== MotionEvent.ACTION_MOVE){
-
-            if(player != null) {
-
-                if (mode == 2) {
-
-                    // If the sample ends while the finger is still down in mode 2, this listener
-                    // frees the player. The background is not changed here.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.release();
-                            player = null;
-                        }
-                    });
-                }
-            }
         }
 
         // Passing the event on keeps the Button's normal press and click handling.
